The empty gift bag dialog only takes its gift bag entity before the view is inflated. Calling setGiftBagInfo on a dialog that is already up stores the entity but changes nothing on screen, and an image still loading can then pick up the new entity's address while the titles stay old. Please make setGiftBagInfo refresh an open dialog: titles and both images should match the latest entity, anything it lacks (or a null entity) should fall back to the layout's own look, and late images from an earlier entity must not appear. The panel may keep its opening height. Setup before inflation stays as it is.

The starting point is setGiftBagInfo, which today is a plain assignment to giftBagInfor followed by return this. The only thing that puts the entity on screen is bindData, and onViewInflated calls it once, right after the view lookups. So a caller that gets a fresher entity while the dialog is open can call the setter without any error, and the dialog keeps showing the old one. The comment at the top of the file even states this as a rule: the setters must run before inflation.

The present code is not merely stale in that case, it can be inconsistent. Both image sections ask GlideUtil.loadDrawableIntoTarget for the address they see at bind time, but the callback reads giftBagInfor.getLuckBagStage() or giftBagInfor.getLuckStamp() again when it runs. If the field has been replaced in between, the callback loads the new entity's image next to the old entity's titles. A refresh therefore has to deal with the image callbacks as well as call bindData a second time.

A concrete case: entity A has luck bag stage "bag-a" and stamp "stamp-a", and the dialog is inflated with it. While the "bag-a" load is pending, setGiftBagInfo receives entity B with stage "bag-b" and an empty stamp. Under the present lines the pending callback sees B and loads "bag-b" into luckBagImage. If the stamp callback is also still pending, it passes B's empty string to loadImageWithOptions, into a view that was already made visible. Nothing else changes, so the dialog is a mix of both entities.

With the new lines the same call first puts every bound view back to what the layout gave it, then binds B. The pending "bag-a" callback finds that the slot's generation has moved from 0 to 1 and returns without touching the view. The luck bag slot starts its own load for "bag-b", and the stamp slot does nothing because the address is empty, so the stamp view keeps the drawable and visibility it had straight after inflation.

The tempting shortcut is to call bindData again from the setter and stop there. That fails exactly where B lacks something A had. The image sections only act on a non-empty address, so an empty one leaves the view as it is. On a first bind that means the layout's default, but on a second bind it means A's picture. The same problem exists with a null entity, where bindData skips everything. Restoring the defaults before binding makes the second bind start from the same place as the first, and bindData keeps its present rules about empty values.

To restore the defaults I have to know them, and the only reliable moment to read them is in onViewInflated, after the lookups and before bindData. I record the text of both titles, the visibility of the sub-label, and the drawable and visibility of each image. I prefer that to hard-coding GONE or an empty string, since the layout is what decides how a view looks when the entity says nothing, and it can change without this class being touched.

The two image sections are the same code twice, differing only in the view and the getter. Each now needs a remembered drawable, a remembered visibility and a way to recognise late callbacks, and keeping three parallel fields per image would double that again. A small inner class, ImageSlot, holds one view with its defaults and does the loading. The rounded options, the resource names, the order of the calls and the check with AppContextHolder.isContextAlive carry over unchanged, so a first bind makes the same requests as now.

For late callbacks I considered comparing the entity captured at bind time with the current field. That breaks if a caller changes the entity it already passed and hands over the same instance again, because the identity check would accept the older load. A counter that goes up on every restore has no such gap. The callback captures the value and the address when it is created, so it never reads the field and cannot mix entities.

The counter covers the first of the two loads, but the callback then starts a second one through loadImageWithOptions, which probably goes straight into the view. If that one is in flight when the entity changes and the new entity has no image, nothing would replace it, and the old picture could land on the restored view. So the restore also calls Glide's clear for the view before setting the layout drawable. The order matters: clearing may itself change what the view shows, and the default has to be the last thing written.

Liveness of the context needs care, since Glide refuses to start on a destroyed activity. The image callbacks already ask AppContextHolder.isContextAlive, and the setter can ask the same question before it touches any view. If the context is gone the entity is still stored, as today, and nothing is redrawn. Because the refresh works on views, it belongs on the main thread, and I say so in the setter's comment without adding a switch of threads that callers may not expect.

Before inflation the setter must behave exactly as now. A contentBound flag, false until onViewInflated has done its first bind, keeps the refresh out of the way. The sign view control creates the dialog through create and sets a click listener on it, and neither of those is affected. The return type and the chaining stay as they are, so existing call chains compile unchanged.

The height is the one thing I deliberately leave alone. The layout listener measures the background once it has a positive height, sets the layout height to 0 and hands the measured value to startAnimations, then never runs again. An entity that arrives before that moment is measured with its own content. One that arrives later is shown in the panel as it opened, so a much longer sub-label could be tight. Measuring again would mean interfering with an animation that probably belongs to the base class, and I would rather note the limit next to the measured value than risk a jump. I also leave the click and event reports alone: they follow bindData in onViewInflated, not inside it, so a refresh does not send them twice.

The comments have to follow. The header can no longer claim that every setter must come before inflation, though trackingId still must, because onViewInflated passes it to its reports. The comment on giftBagInfor mentions the image callbacks reading it, which stops being true, and the one on bindData should say that it relies on views being in their layout state.

A test should pin down four things. Setting A before inflation and B after it should show B's titles and request B's two images. Setting an entity with an empty stamp after one with a stamp should give back the stamp view's layout drawable and visibility, as should null. A callback held back from A and released after B is set should cause no loadImageWithOptions call. And a setter call on a dialog that is not yet inflated should touch no view and start no load.

@@ -4,12 +4,15 @@
  * fixed size and bottom background. On inflation it binds the label, the sub-label and two remote
  * images from the gift bag entity, then reports click and event tracking. After the background
  * layout has been measured, it collapses that layout to zero height and passes the measured height
- * to startAnimations. The setters must run before the view is inflated, because onViewInflated
- * reads giftBagInfor and trackingId at that point.
+ * to startAnimations. The setters should run before the view is inflated; trackingId in particular
+ * is read by onViewInflated at that point. The exception is setGiftBagInfo, which may also be
+ * called while the dialog is open: the views then go back to their layout defaults and the new
+ * entity is bound on top of them.
  */
 package com.seltarel.light2345.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.logger.Logger;
 import com.seltarel.light2345.R;
@@ -43,12 +47,24 @@
     private RelativeLayout bgLayout;
     private TextView labelText;
     private TextView subLabelText;
-    private ImageView luckBagImage;
-    private ImageView stampImage;
-
-    /**
-     * Read by bindData and by its image callbacks; if setGiftBagInfo is never called this stays
-     * null and nothing is bound, so the layout's own defaults show.
+    private ImageSlot luckBagSlot;
+    private ImageSlot stampSlot;
+
+    /**
+     * What the layout gave the two text views, recorded before the first bind so that a later
+     * entity without these texts can fall back to it.
+     */
+    private CharSequence layoutLabel;
+    private CharSequence layoutSubLabel;
+    private int layoutSubLabelVisibility;
+
+    /**
+     * True once onViewInflated has bound the views; from then on setGiftBagInfo refreshes them.
+     */
+    private boolean contentBound;
+
+    /**
+     * Read by bindData; while this is null nothing is bound, so the layout's own defaults show.
      */
     private GiftBagInforEntity giftBagInfor;
     /**
@@ -87,8 +103,17 @@
         return this;
     }
 
+    /**
+     * Before inflation this only stores the entity. On an inflated dialog it also replaces the
+     * shown content, so it must then be called on the main thread; null brings back the layout's
+     * own defaults.
+     */
     public EmptyGiftBagDialog setGiftBagInfo(GiftBagInforEntity giftBagInfor) {
         this.giftBagInfor = giftBagInfor;
+        if (contentBound && AppContextHolder.isContextAlive(context)) {
+            restoreLayoutDefaults();
+            bindData();
+        }
         return this;
     }
     public static EmptyGiftBagDialog create(Context context) {
@@ -137,10 +162,19 @@
         subLabelText = parent.findViewById(R.id.dialog_sign_sub_label_tv);
         // These two views are looked up through the dialog's own findViewById rather than through
         // parent.
-        luckBagImage = findViewById(R.id.dialog_sign_luckbag_img);
-        stampImage = findViewById(R.id.dialog_sign_luckstamp_img);
-        // Runs after all five lookups, since bindData null-checks each view before touching it.
+        luckBagSlot = new ImageSlot(findViewById(R.id.dialog_sign_luckbag_img));
+        stampSlot = new ImageSlot(findViewById(R.id.dialog_sign_luckstamp_img));
+        // Recorded before bindData, which may overwrite all three.
+        if (labelText != null) {
+            layoutLabel = labelText.getText();
+        }
+        if (subLabelText != null) {
+            layoutSubLabel = subLabelText.getText();
+            layoutSubLabelVisibility = subLabelText.getVisibility();
+        }
+        // Runs after all five lookups, since a view that is still null would be skipped.
         bindData();
+        contentBound = true;
 
         reportClick("fdjd", trackingId, "bg");
         reportEvent("qdtcfdjdts", trackingId, "bg");
@@ -159,7 +193,8 @@
                         ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
                         // Keeps the measured value (for example 900) and sets the layout height to
                         // 0. The layout therefore starts collapsed while startAnimations still
-                        // receives the full 900.
+                        // receives the full 900. An entity set after this point is shown in the
+                        // height measured here; the panel is not measured again.
                         params.height = 0;
                         bgLayout.setLayoutParams(params);
                         startAnimations(height);
@@ -174,8 +209,9 @@
     }
 
     /**
-     * Does nothing when giftBagInfor is null; each view is null-checked on its own, so a missing
-     * view skips only its section.
+     * Expects the views in their layout state, because an empty value leaves its view alone. Does
+     * nothing when giftBagInfor is null; each view is null-checked on its own (the images inside
+     * ImageSlot), so a missing view skips only its section.
      */
     private void bindData() {
         if (giftBagInfor != null) {
@@ -211,39 +247,85 @@
             }
 
             // LUCKBAG
-            if (luckBagImage != null && !TextUtils.isEmpty(giftBagInfor.getLuckBagStage())) {
-                luckBagImage.setVisibility(View.VISIBLE);
-                GlideUtil.loadDrawableIntoTarget(context,  giftBagInfor.getLuckBagStage(), drawable -> {
-                    // Returns early when AppContextHolder reports the context is no longer alive,
-                    // so nothing is loaded after the dialog's context has gone.
-                    if (!AppContextHolder.isContextAlive(context)) {
-                        return;
-                    }
-                    if (luckBagImage != null && giftBagInfor != null) {
-                        // Corner radius in pixels from a dimension resource; the same shape
-                        // drawable is passed twice to createRoundedOptions.
-                        int radius = context.getResources().getDimensionPixelOffset(R.dimen.main_home_task_img_radius);
-                        RequestOptions options = GlideUtil
-                                .createRoundedOptions(radius, R.drawable.main_shape_task_pic_bg, R.drawable.main_shape_task_pic_bg);
-                        GlideUtil.loadImageWithOptions(context,  giftBagInfor.getLuckBagStage(), luckBagImage, options);
-                    }
-                });
-            }
+            luckBagSlot.bind(giftBagInfor.getLuckBagStage());
 
             // LUCK STAMP
-            if (stampImage != null && !TextUtils.isEmpty(giftBagInfor.getLuckStamp())) {
-                stampImage.setVisibility(View.VISIBLE);
-                GlideUtil.loadDrawableIntoTarget(context,  giftBagInfor.getLuckStamp(), drawable -> {
-                    if (!AppContextHolder.isContextAlive(context)) {
-                        return;
-                    }
-                    if (stampImage != null && giftBagInfor != null) {
-                        int radius = context.getResources().getDimensionPixelOffset(R.dimen.main_home_task_img_radius);
-                        RequestOptions options = GlideUtil
-                                .createRoundedOptions(radius, R.drawable.main_shape_task_pic_bg, R.drawable.main_shape_task_pic_bg);
-                        GlideUtil.loadImageWithOptions(context,  giftBagInfor.getLuckStamp(), stampImage, options);
-                    }
-                });
+            stampSlot.bind(giftBagInfor.getLuckStamp());
+        }
+    }
+
+    /**
+     * Puts every bound view back to what the layout gave it, so that nothing of the previous
+     * entity is left when the next one lacks a value.
+     */
+    private void restoreLayoutDefaults() {
+        if (labelText != null) {
+            labelText.setText(layoutLabel);
+        }
+        if (subLabelText != null) {
+            subLabelText.setText(layoutSubLabel);
+            subLabelText.setVisibility(layoutSubLabelVisibility);
+        }
+        luckBagSlot.restore();
+        stampSlot.restore();
+    }
+
+    /**
+     * One remote image of the dialog, with the drawable and visibility its view had in the layout.
+     * The view may be null, in which case nothing is ever loaded.
+     */
+    private class ImageSlot {
+
+        private final ImageView view;
+        private final Drawable layoutDrawable;
+        private final int layoutVisibility;
+        /**
+         * Raised by every restore; a callback that captured an older value belongs to a previous
+         * entity and is ignored.
+         */
+        private int generation;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.layoutDrawable = view != null ? view.getDrawable() : null;
+            this.layoutVisibility = view != null ? view.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Shows the view and loads the image; an empty address leaves the view as it is.
+         */
+        void bind(String url) {
+            if (view == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            final int boundGeneration = generation;
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.loadDrawableIntoTarget(context, url, drawable -> {
+                // Returns early when AppContextHolder reports the context is no longer alive,
+                // so nothing is loaded after the dialog's context has gone.
+                if (!AppContextHolder.isContextAlive(context) || boundGeneration != generation) {
+                    return;
+                }
+                // Corner radius in pixels from a dimension resource; the same shape
+                // drawable is passed twice to createRoundedOptions.
+                int radius = context.getResources().getDimensionPixelOffset(R.dimen.main_home_task_img_radius);
+                RequestOptions options = GlideUtil
+                        .createRoundedOptions(radius, R.drawable.main_shape_task_pic_bg, R.drawable.main_shape_task_pic_bg);
+                GlideUtil.loadImageWithOptions(context, url, view, options);
+            });
+        }
+
+        /**
+         * Call only while the context is alive, since Glide.with rejects a destroyed activity.
+         */
+        void restore() {
+            generation++;
+            if (view != null) {
+                // Cancels a load already running into the view. Clearing may change the shown
+                // drawable, so the layout's own one is set afterwards.
+                Glide.with(context).clear(view);
+                view.setImageDrawable(layoutDrawable);
+                view.setVisibility(layoutVisibility);
             }
         }
     }
